The image option dialog behind the product photo button can only ever serve one photo. It always reports results under the activity's own camera and gallery request codes, so a screen with several photo slots cannot tell which slot a picked image belongs to. The dialog layout also has a remove-photo button, but the listener always hides it, so a photo that is already set can never be cleared from this dialog. The listener should work for any photo slot, with its own request codes, and offer the remove option when the caller supplies one. Existing one-argument use must behave exactly as it does today.

Today the listener takes only the UpdateProductActivity. When it is clicked it inflates dialog_image_option into a MaterialDialog and finds three controls: btnCamera, btnGallery and btnRemovePhotoId. The camera option builds a CameraOnlyConfig and starts ImagePickerActivity with productActivity.cameraRequestCode. The gallery option configures an ImagePicker and starts it with activity.galleryRequestCode. The remove button is set to View.GONE unconditionally and never gets a click listener.

That leaves two gaps. The request codes come straight from the activity's fields, so every instance of this listener produces results that look the same in onActivityResult. The listener cannot drive a second or third photo slot on the same screen. And the remove control is part of the layout but is dead code from the user's side. Someone who picked the wrong photo has no way to go back to "no photo" from the place where photos are chosen.

I want to keep the existing one-argument constructor working exactly as it does now. The activity probably creates this listener with just itself, and that call must keep using the activity's own codes with the remove button hidden. So I add a second constructor that takes a camera request code, a gallery request code and a Runnable for removal. The one-argument constructor leaves all three unset.

For the codes I store nullable Integer fields rather than copying the activity's values into int fields at construction. Today the codes are read from the activity at click time, not when the listener is created. If I copied them in the constructor, a later change to those fields on the activity would no longer be seen, which is a subtle behaviour change. Two small private resolver methods return the stored code when there is one and otherwise read activity.cameraRequestCode or activity.galleryRequestCode at that moment. This keeps the old path identical, and the camera and gallery branches each change in only one line.

For removal I chose a plain Runnable supplied by the caller. The alternative the code suggests is to call something on UpdateProductActivity directly. But clearing a photo means different things per slot: which view to reset and which field or upload entry to drop. The listener has no business knowing that. A callback keeps the knowledge where it belongs and needs nothing beyond the standard library. The visibility rule then follows from the callback. If no action is supplied, the button stays GONE as today. If one is supplied, the button is made VISIBLE and given a listener. A caller that only wants to offer removal when a photo exists can pass null when the slot is empty.

Order matters in the remove handler. I dismiss the dialog first and then run the action. The action may well show its own UI, such as a toast or a refreshed preview, and it should not run underneath a dialog that is still showing. The camera and gallery branches keep their existing order: launch first, then dismiss. I am not touching their behaviour beyond the request code.

Two examples. With the one-argument constructor, both stored codes are null. A camera click resolves to productActivity.cameraRequestCode, the same value as now, and a gallery click resolves to activity.galleryRequestCode, as now. The remove button is GONE, exactly as before. With the new constructor called as (activity, 201, 202, action), a camera click starts ImagePickerActivity with request code 201 and a gallery click calls imagePicker.start(202). The remove button is visible, and tapping it closes the dialog and runs action once.

Edge cases: a caller could pass the same code for camera and gallery. That is allowed, since the result intent carries the images either way, and it is the caller's choice. A caller could also pass codes that collide with another slot's codes. I cannot guard against that here without knowing every slot, so it stays the caller's responsibility. Passing a null Runnable with explicit codes is valid and gives per-slot codes without the remove option. The field activity stays public and unchanged, so nothing that reads it breaks.

A test should pin down a few things. The one-argument constructor must leave the remove button GONE and start the camera and gallery with the activity's codes. The four-argument constructor must use the given codes for both launches. The remove button must be VISIBLE only when an action is given. Tapping it must dismiss the dialog before the action runs, and run the action exactly once.

@@ -27,9 +27,22 @@
         "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv = {1, 1, 15})
 public final class ImagePickOptionsClickListener implements View.OnClickListener {
     public final UpdateProductActivity activity;
+    private final Integer cameraRequestCode;
+    private final Integer galleryRequestCode;
+    private final Runnable removePhotoAction;
 
     public ImagePickOptionsClickListener(UpdateProductActivity updateProductActivity) {
         this.activity = updateProductActivity;
+        this.cameraRequestCode = null;
+        this.galleryRequestCode = null;
+        this.removePhotoAction = null;
+    }
+
+    public ImagePickOptionsClickListener(UpdateProductActivity updateProductActivity, int cameraRequestCode, int galleryRequestCode, Runnable removePhotoAction) {
+        this.activity = updateProductActivity;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+        this.removePhotoAction = removePhotoAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,14 +60,25 @@
                 config.savePath = ImagePickerSavePath.DEFAULT;
                 config.returnMode = ReturnMode.ALL;
                 UpdateProductActivity productActivity = ImagePickOptionsClickListener.this.activity;
-                int requestCode = productActivity.cameraRequestCode;
+                int requestCode = ImagePickOptionsClickListener.this.resolveCameraRequestCode();
                 Intent intent = new Intent(productActivity, ImagePickerActivity.class);
                 intent.putExtra(CameraOnlyConfig.class.getSimpleName(), config);
                 productActivity.startActivityForResult(intent, requestCode);
                 optionDialog.dismiss();
             }
         });
-        button.setVisibility(View.GONE);
+        if (this.removePhotoAction == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View removeView) {
+                    optionDialog.dismiss();
+                    ImagePickOptionsClickListener.this.removePhotoAction.run();
+                }
+            });
+        }
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View galleryView) {
@@ -73,10 +97,24 @@
                 imagePicker.config.showCamera = false;
                 int arrowColor = ContextCompat.getColor(ImagePickOptionsClickListener.this.activity, R.color.white);
                 imagePicker.config.arrowColor = arrowColor;
-                imagePicker.start(ImagePickOptionsClickListener.this.activity.galleryRequestCode);
+                imagePicker.start(ImagePickOptionsClickListener.this.resolveGalleryRequestCode());
                 optionDialog.dismiss();
             }
         });
         optionDialog.show();
     }
+
+    private int resolveCameraRequestCode() {
+        if (this.cameraRequestCode != null) {
+            return this.cameraRequestCode;
+        }
+        return this.activity.cameraRequestCode;
+    }
+
+    private int resolveGalleryRequestCode() {
+        if (this.galleryRequestCode != null) {
+            return this.galleryRequestCode;
+        }
+        return this.activity.galleryRequestCode;
+    }
 }
